The path info lookup only understands the one path it is given. A client that is inside a directory and wants details of an entry beside or below it has to build the full path itself, including any `.` and `..` steps.

Let the request carry an optional `base` parameter naming the directory that a path without a leading slash is relative to. An empty path then means the base itself, and a path that climbs above the root is refused as a validation error. Paths with a leading slash, and requests without `base`, must behave as today.

Right now `call` takes the path exactly as it arrives, hands it to `validate` and then to `operationService.getFile`. The constructor passes the request to the superclass and reads nothing from it. So the lookup has no notion of a current directory: if a client knows it is in one folder and wants a neighbour, it must join and clean up the strings before it asks. That is easy to get subtly wrong, and every client has to repeat it.

The need is for one extra piece of input, and the request is the natural carrier. `VirtualFileSystemResource` builds this class with `new GetPathInfoInteractor(request)` and passes the path to `execute`, so a value taken from the request reaches the lookup without either call changing. A second constructor argument would also work, but it would do nothing until the resource is altered too. I therefore read `base` in the constructor and keep it in a final field.

The important ordering point is that resolution comes before validation. `call` computes a `target` first, and both `validate` and `getFile` receive that same string. If I validated the raw path and looked up the joined one, `assertBrowsingAllowed` would be judging something other than what is fetched. With one variable used in both places the two cannot drift apart.

Take `base=/inbox/2024` with the path `../archive/a.txt`. Under the present lines the base is ignored and `../archive/a.txt` itself goes to the validator; what the validator says about the dots is its own business, but the folder the client meant is lost either way. Under the new lines the joined text is `/inbox/2024/../archive/a.txt`, the segments `inbox` and `2024` are collected, `..` removes `2024`, and the target becomes `/inbox/archive/a.txt`. That is what gets validated and fetched.

Take `base=/inbox` with the path `../../x`. The first `..` removes `inbox`, and the second finds nothing left to remove. I could quietly stop at the root, as URL resolution does, but then the client would get information about `/x`, which it did not clearly ask for. I prefer to throw `Validator.ValidationException` with a plain message. It is thrown inside the `try`, so the first catch rethrows it untouched and the message arrives as written.

The cases that must not move are the ones without a usable base. If `base` is missing or empty, the helper returns the path it was given, null included, so such requests follow the same route as before. A path with a leading slash is also returned as it stands, with no cleaning of dots or doubled slashes, even when a base is present. Only a relative path combined with a base is normalised. The one request that changes without its sender meaning it is one that already happens to send a parameter called `base`, which is ignored today.

With a base, a null or empty path resolves to the base directory itself, which seems the least surprising reading of "nothing further". Normalising drops `.` and empty segments, so `/inbox/` with `a//b/` gives `/inbox/a/b`, without the trailing slash. A leading slash on the base is kept and none is invented, so `inbox` with `a` gives `inbox/a`. A base of `/` with an empty path gives `/`; `PathUtils.isEmptyPath` probably treats that as the root, but this has to be checked. The helper splits on the forward slash only, which I take to be the separator in these paths.

One side effect deserves a thought: `getParameter` can consume the body of a form-encoded POST. This is a lookup, so it is probably served by a GET and the concern does not arise, but I would confirm that in the resource. I build the result with an `ArrayDeque` and a `StringBuilder`, since the standard library is enough and I would rather not assume that `PathUtils` offers a join with exactly these rules.

A test should pin down the string that reaches `getFile` for a request without `base`, for a leading-slash path with `base` set, and for the `/inbox/2024` example. It should also check that an empty path fetches the base, that `../../x` under `/inbox` raises the validation error before any lookup takes place, and that the browsing check sees the resolved path and not the raw one.

@@ -9,20 +9,33 @@
 import com.elrorio.inet.vfs.PathUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+/**
+ * Looks up the info of a single path. If the request has a "base" parameter,
+ * a path without a leading slash is resolved against that directory first.
+ */
 public class GetPathInfoInteractor extends AbstractInteractor<String, FileInfo> {
 
     private static final String[] MESSAGES = new String[3];
 
+    private static final String BASE_PARAMETER = "base";
+    private static final String ABOVE_ROOT_MESSAGE = "The path leads above the root directory";
+
+    private final String baseDirectory;
+
     public GetPathInfoInteractor(HttpServletRequest request) {
         super(request);
+        this.baseDirectory = request.getParameter(BASE_PARAMETER);
     }
 
     @Override
     public FileInfo call(String path, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(path, context);
-            return asFileInfo(context.operationService.getFile(context.operationContext, path));
+            String target = resolveAgainstBase(path);
+            validate(target, context);
+            return asFileInfo(context.operationService.getFile(context.operationContext, target));
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (ValidationException e) {
@@ -41,6 +54,35 @@
         validator.assertFilenameValid(path);
         validator.assertDirNameValid(path);
         if (!PathUtils.isEmptyPath(path)) validator.assertBrowsingAllowed(path, context);
+    }
+
+    // without a base, or with a leading slash, the path is returned as it stands
+    private String resolveAgainstBase(String path) throws Validator.ValidationException {
+        if (baseDirectory == null || baseDirectory.isEmpty()) {
+            return path;
+        }
+        if (path != null && path.startsWith("/")) {
+            return path;
+        }
+        String joined = path == null ? baseDirectory : baseDirectory + "/" + path;
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : joined.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.addLast(segment);
+            } else if (segments.pollLast() == null) {
+                throw new Validator.ValidationException(ABOVE_ROOT_MESSAGE);
+            }
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) resolved.append('/');
+            resolved.append(segment);
+        }
+        if (joined.startsWith("/")) resolved.insert(0, '/');
+        return resolved.toString();
     }
 
     // message texts are stored encoded and decoded once when the class loads
